The options screen can only be left by tapping the "back" label. Pressing Escape on desktop or the hardware Back key on Android does nothing here, which is not what users expect from a settings page. The only other input it takes is the music checkbox. Both keys should return to the previous screen, just like the label does. Leaving must happen only once: a quick double press, or a key press together with a tap, must not pop more than this one screen off the navigation stack.

Today the only way off this screen is the listener on `backLabel`. Its `touchDown` calls `navigationController.pop()` and returns true. `configureUI` also adds `musicEnabledCheck`, whose click listener saves the preference and logs it, and then makes `stage` the input processor. Nothing on the stage listens for key events. An Escape or Back key press reaches the stage, finds no listener and is dropped, so the screen stays where it is.

Take two inputs under the present code. Pressing Escape on desktop does nothing at all. Tapping the back label pops the screen. With the new code Escape pops the screen exactly as the tap does, and the event is reported as handled. A key such as M is reported as not handled and does nothing, as it does now.

I want one place that means "leave this screen", and both the label and the keys will call it. So I pull the pop out of the label listener into a private `goBack()` method, together with the existing comment that it returns to whichever screen pushed this one. The label listener then calls `goBack()` and still returns true, so its touch handling is unchanged. A separate small static `isBackKey(int keycode)` helper holds the question of which keys count as back: `Input.Keys.ESCAPE` and `Input.Keys.BACK`. That keeps the key listener short and lets a test or a later change widen the set in one spot.

For the keys I add an `InputListener` to the stage itself and override `keyDown`. Scene2d delivers key events to the keyboard-focus actor, or to the root when no actor has focus, and lets them bubble up through the parents. A listener on the stage's root therefore sees the key whether or not the checkbox or some other widget holds focus. I considered putting the listener on `table` instead. But whether the table ends up on the bubbling path depends on focus, while the stage root is always on it. The listener returns true only for back keys, so any other key is left unhandled as it is today.

Once pops can come from more than one source, a guard is needed. A key press and a tap in the same frame, or two quick Back presses, would each call `navigationController.pop()`. How the controller removes screens is probably immediate, but I should not rely on that. If the second pop lands after this screen is gone, it would take the menu off the stack too. A private `leaving` flag makes `goBack()` act only the first time.

I reset `leaving` at the start of the UI setup in `configureUI`, next to `table.setFillParent(true)`. A rebuilt UI should be able to leave again. The field's default is false, so a freshly constructed screen starts in the right state anyway. The menu creates a new `OptionsScreen` for every push, so in practice each instance leaves only once.

The guard also covers one edge: if `configureUI` runs more than once, the stage collects a second key listener. One Escape press would then call `goBack()` twice, and the flag turns the second call into a no-op. I leave the listener registration as it is rather than tracking it, because a rebuild is probably rare and now harmless.

The Android Back key needs a caveat. The platform only passes it to the application if the application asks to catch it, and that switch has changed names across libGDX versions. This class does not touch it today. The launcher or the base screen probably decides it, and that still has to be checked. My listener reacts to `Keys.BACK` whenever the key does arrive, and on desktop Escape always arrives. I do not set the catch flag here, because calling a version-specific API from one screen would be the wrong place for that decision.

Besides the new `Input` import, the field and the two methods, the class comment at the top has to change. It currently says that the back label pops the screen. It will say that the label, Escape and the Android Back key do. The comment before `Gdx.input.setInputProcessor(stage)` says the call lets the new widgets receive touches. It now also lets the stage key listener receive key events, so I extend that sentence too.

Nothing about the music option changes. Loading the state through `updateLabels()`, writing it on a full click, flushing, and the analytics entry all stay exactly as they are. No preference key or stored value is added or renamed, and callers still construct the screen with the same eight arguments. Nothing a caller passes or receives changes; only the extra keys and the single-pop behaviour differ.

A test in the existing options test can wait for the screen and then feed an Escape `keyDown` through the stage. It should assert that the navigation stack is back at the menu, and that a second Escape right after does not pop the menu as well. Another case should send a key that is not a back key and check that the screen remains and that the event is reported as unhandled. The tap path on the back label should still pop exactly once, to show the refactor kept it intact.

@@ -2,11 +2,13 @@
  * Options screen with a single music on/off checkbox and a back label over the menu background.
  * configureUI builds the widgets and loads the checkbox state from preferences through
  * updateLabels. Each user change is saved back to preferences and logged to analytics. The back
- * label pops this screen off the navigation stack.
+ * label, the Escape key and the Android Back key all pop this screen off the navigation stack, and
+ * only the first of them to fire takes effect.
  */
 package com.zenvonor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -33,6 +35,8 @@
     private CheckBox musicEnabledCheck;
     private Label backLabel;
     private Texture backgroundTexture;
+    // Set by the first back request so that a second tap or key press cannot pop a further screen.
+    private boolean leaving;
 
     public OptionsScreen(AdHandler adHandler, Analytics analytics, I18NBundle bundle, NavigationController
             navController, Viewport viewport, AssetManager assetManager, Preferences preferences, SpriteBatch spriteBatch) {
@@ -65,6 +69,8 @@
     @Override
     protected void configureUI() {
         super.configureUI();
+        // A freshly built UI may leave again.
+        leaving = false;
         table.setFillParent(true);
         BitmapFont bf = assetManager.get(Constants.LOADING_FONT);
         Skin mySkin = assetManager.get(Constants.EQUILIBRIUM_SKIN);
@@ -91,18 +97,51 @@
         backLabel.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returns to whichever screen pushed this one.
-                navigationController.pop();
+                goBack();
                 return true;
             }
 
+        });
+        // Key events bubble up to the stage root whichever actor has keyboard focus, so a listener
+        // here sees Escape and Back anywhere on this screen. Other keys stay unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                goBack();
+                return true;
+            }
         });
         table.add(musicEnabledCheck);
         table.row();
         table.add(backLabel);
         table.row();
         table.layout();
-        // Set here so the new widgets receive touches once the UI is built.
+        // Set here so the new widgets receive touches, and the stage key listener receives key
+        // events, once the UI is built.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Leaves this screen. Only the first call pops; later calls from the label or a key are ignored
+     * so that a quick double press cannot take the previous screen off the stack too.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Returns to whichever screen pushed this one.
+        navigationController.pop();
+    }
+
+    /**
+     * True for the keys that mean "back": Escape on desktop and the hardware Back key on Android.
+     * The Android key only arrives if the application catches it.
+     */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
 }
